The list of documents I have sent shows every file regardless of its state. The only hint of status is a coloured badge per row. With many documents loaded, finding the ones still being signed, already finished or discarded means scrolling through all of them.

The list should be able to show only the documents of one file status and switch back to showing everything. It should not reload anything or lose pages already fetched. While a status is chosen, refreshing, loading further pages and deleting rows must keep working as they do today.

The adapter holds a single list reference, dataBeanList, and that list is what the RecyclerView shows. The constructor stores whatever list it is given. resetData swaps in a new list, or an empty ArrayList for null, and calls notifyDataSetChanged. loadMore appends a page and notifies a range insert starting at the old size. deleteData removes one position and notifies the removal. getDataBeanList hands out the live list. Nothing in this chain can narrow what is shown, so a status view is impossible without the screen rebuilding the list itself.

The file already treats the file status as the main property of a row, since the badge colour depends on it. Filtering by that same string is the natural next feature, and it belongs to this adapter's job rather than to the activity. The activity keeps using positions from the adapter. It calls getDataBeanList().get(position), collects ids through getDataBeanList().get(adapterPosition).getId(), and calls deleteData(deletePosition). All of those positions are adapter positions, so they must keep lining up with whatever list is being shown.

One tempting approach is to let the activity filter and pass the result to resetData. That throws away the rows that do not match, so clearing the filter would need a new request. It would also break loadMore, because later pages would be appended unfiltered. The adapter is the one place that sees every page as it arrives, so it should own the full list and derive the shown rows from it.

I keep two references. allDataList holds every loaded row. dataBeanList stays the list that is shown and bound, which keeps getItemCount, getItemId and onBindViewHolder correct without touching them. statusFilter is a nullable String, and null means no filter. The key property is that with no filter, dataBeanList and allDataList are the very same object. The constructor stores the caller's list in both fields, and applyFilter returns its source unchanged when statusFilter is null. In that state the adapter behaves exactly as it does today, and getDataBeanList still returns the caller's own list by reference.

With a filter set, applyFilter builds a new ArrayList of the matching rows in source order. matchesFilter compares with statusFilter.equals(dataBean.getFileStatus()). A null row or a null status simply fails to match an active filter instead of throwing. The public entry point, setStatusFilter, stores the value, rebuilds dataBeanList from allDataList and calls notifyDataSetChanged. A full refresh is right here because the rows change wholesale. getItemId returns the position, so there is nothing stable to animate against anyway. A getter for the current filter lets the screen restore its selection state.

resetData now writes the incoming list, or the empty ArrayList for null, into allDataList. It then derives dataBeanList through applyFilter. The filter deliberately survives a refresh: if the user picked a status and pulls to refresh, the refreshed data should still show only that status. With no filter this reduces to the old assignment plus an alias.

loadMore needs the most care. The guard moves to allDataList, which is equivalent when no filter is set, since both fields then hold the same object. The page is always appended to allDataList. If there is no filter, the shown list is that same list, so the old notification stands unchanged: 20 rows plus 10 new ones give an insert of 10 at index 20, exactly as before. Under a filter, only the matching rows of the page are appended to dataBeanList, and the insert covers only those. For example, say 20 rows are loaded, 8 of them SIGN_ING, and the filter is SIGN_ING. A page of 10 containing 3 SIGN_ING rows leaves allDataList at 30 and dataBeanList at 11, and notifies an insert of 3 at index 8. When a page has no matching rows, I skip the notification rather than sending an empty range.

The shown list's size is read before allDataList.addAll. That matters in the unfiltered case, where both names refer to one list. Reading it afterwards would put the insert start at 30 instead of 20.

deleteData keeps its bounds check on the shown list, because the position it receives is an adapter position. Under a filter, removing the row from dataBeanList alone is not enough. Clearing the filter would rebuild from allDataList and bring back a document the user just deleted. So when the two references differ, I also remove the same object from allDataList. The match is by identity in a small loop, not by List.remove(Object). If the response beans ever define equals, that method could remove a different but equal row. With no filter the two lists are one object, and the single remove stays as it is today. A negative position still reaches remove and throws as before; that is unchanged behaviour and not this feature's concern.

The comments need to follow. The file header says the list is held by reference and changed in place, which stays true of the unfiltered case. It gains a sentence about the optional status filter and the retained full list. The deleteData comment now says the position refers to the rows currently shown. The getDataBeanList comment keeps its warning about notifications and adds that, under a filter, changes to the returned list do not reach the full list. That matters for a caller mutating it directly.

I considered a single list plus a boolean "visible" marker per row, with position mapping in getItemCount and onBindViewHolder. That would force every external get(position) through a translation layer. The activity indexes getDataBeanList() directly, so the shown list has to be a real List whose indices are adapter positions. Two lists with an alias in the default case is the smallest design that keeps those calls honest.

There are some edge cases. Setting a filter while allDataList is null leaves dataBeanList null, so getItemCount is 0 and nothing binds. A later resetData supplies a real list and filters it. Setting a filter to a status no row carries gives an empty shown list. The activity already checks for an empty getDataBeanList(), so its empty-state handling should probably keep working. Switching the filter back to null restores the alias and shows every loaded row, including pages fetched while filtered.

A test should pin down several things. With no filter, getDataBeanList returns the exact list passed to the constructor or resetData. loadMore then notifies the old size and the page size unchanged. With a filter, getItemCount counts only matching rows, and loadMore notifies only the matching count at the old shown size. Deleting a filtered row and then clearing the filter must not bring the row back. A row whose status is null is hidden under any filter and shown without one.

@@ -2,8 +2,9 @@
  * Lists documents the user has sent, showing each file's name, signing deadline and recipient plus
  * a colored status badge. The list is held by reference and changed in place: resetData replaces
  * it with a full refresh, loadMore appends a page with a range-insert notification and deleteData
- * removes one row. Binding writes text through a helper that tolerates nulls and picks the badge
- * background from the file status string.
+ * removes one row. An optional status filter narrows the shown rows to one file status while the
+ * full list is kept, so clearing the filter brings every loaded row back. Binding writes text
+ * through a helper that tolerates nulls and picks the badge background from the file status string.
  */
 package cn.valnetia.electronic.app.personal.adapter;
 
@@ -29,7 +30,20 @@
 
     private List<SponsorResponse.DataBeanX.DataBean> dataBeanList;
 
+    /**
+     * Every loaded row regardless of the status filter. While no filter is set this is the same
+     * list object as dataBeanList.
+     */
+    private List<SponsorResponse.DataBeanX.DataBean> allDataList;
+
+    /**
+     * The file status a row must carry to be shown, or null to show every row.
+     */
+    @Nullable
+    private String statusFilter;
+
     public SponsorFileAdapter(List<SponsorResponse.DataBeanX.DataBean> dataBeanList) {
+        this.allDataList = dataBeanList;
         this.dataBeanList = dataBeanList;
     }
 
@@ -45,34 +59,107 @@
         return this.dataBeanList != null ? this.dataBeanList.size() : 0;
     }
 
+    /**
+     * Shows only the rows whose file status equals the given value, for example "SIGN_END", or
+     * every loaded row when the value is null. The loaded rows are kept, so changing or clearing
+     * the filter needs no new request. Positions given to deleteData and used with
+     * getDataBeanList always refer to the rows currently shown.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        this.statusFilter = status;
+        this.dataBeanList = applyFilter(this.allDataList);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Without a filter the source list itself is returned, so the shown list and the full list are
+     * one and the same. With a filter a new list of the matching rows is built in source order.
+     */
+    private List<SponsorResponse.DataBeanX.DataBean> applyFilter(@Nullable List<SponsorResponse.DataBeanX.DataBean> source) {
+        if (this.statusFilter == null || source == null) {
+            return source;
+        }
+        List<SponsorResponse.DataBeanX.DataBean> filtered = new ArrayList<SponsorResponse.DataBeanX.DataBean>(source.size());
+        for (SponsorResponse.DataBeanX.DataBean dataBean : source) {
+            if (matchesFilter(dataBean)) {
+                filtered.add(dataBean);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(@Nullable SponsorResponse.DataBeanX.DataBean dataBean) {
+        // A null row or a null status never matches an active filter.
+        return this.statusFilter == null
+                || (dataBean != null && this.statusFilter.equals(dataBean.getFileStatus()));
+    }
+
     public void resetData(List<SponsorResponse.DataBeanX.DataBean> dataBeanList) {
         // A null argument becomes an empty ArrayList, so loadMore and deleteData can still modify
-        // the list afterwards.
-        this.dataBeanList = dataBeanList != null ? dataBeanList : new ArrayList<SponsorResponse.DataBeanX.DataBean>(0);
+        // the list afterwards. The shown rows are then taken from it under the current filter,
+        // which stays in force across refreshes.
+        this.allDataList = dataBeanList != null ? dataBeanList : new ArrayList<SponsorResponse.DataBeanX.DataBean>(0);
+        this.dataBeanList = applyFilter(this.allDataList);
         notifyDataSetChanged();
     }
 
     public void loadMore(List<SponsorResponse.DataBeanX.DataBean> dataBeans) {
-        if (this.dataBeanList != null && dataBeans != null) {
-            // The old size marks where the new page starts. For example, 20 rows plus 10 new ones
-            // produces an insert of 10 at index 20.
+        if (this.allDataList != null && dataBeans != null) {
+            // The old size of the shown list marks where the new rows start. For example, 20 rows
+            // plus 10 new ones produces an insert of 10 at index 20 when no filter is set.
             int end = this.dataBeanList.size();
-            this.dataBeanList.addAll(dataBeans);
-            notifyItemRangeInserted(end, dataBeans.size());
+            this.allDataList.addAll(dataBeans);
+            if (this.statusFilter == null) {
+                // The shown list is the full list, so every new row is already in it.
+                notifyItemRangeInserted(end, dataBeans.size());
+                return;
+            }
+            // Under a filter only the matching rows of the page are appended to the shown list.
+            int added = 0;
+            for (SponsorResponse.DataBeanX.DataBean dataBean : dataBeans) {
+                if (matchesFilter(dataBean)) {
+                    this.dataBeanList.add(dataBean);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(end, added);
+            }
         }
     }
 
     public void deleteData(int position) {
-        // Positions at or past the end are ignored; for example, with 5 rows, position 5 does
-        // nothing.
+        // The position refers to the rows currently shown. Positions at or past the end are
+        // ignored; for example, with 5 rows shown, position 5 does nothing.
         if (this.dataBeanList != null && this.dataBeanList.size() > position) {
-            this.dataBeanList.remove(position);
+            SponsorResponse.DataBeanX.DataBean removed = this.dataBeanList.remove(position);
+            if (this.allDataList != this.dataBeanList) {
+                // Under a filter the row also leaves the full list, so clearing the filter does
+                // not bring a deleted document back.
+                removeFromAll(removed);
+            }
             notifyItemRemoved(position);
         }
     }
 
+    private void removeFromAll(@Nullable SponsorResponse.DataBeanX.DataBean dataBean) {
+        // Matched by identity rather than equals, so an equal but different row stays.
+        for (int i = 0; i < this.allDataList.size(); i++) {
+            if (this.allDataList.get(i) == dataBean) {
+                this.allDataList.remove(i);
+                return;
+            }
+        }
+    }
+
     public List<SponsorResponse.DataBeanX.DataBean> getDataBeanList() {
-        // Returns the live list; a caller that changes it must follow with a notification.
+        // Returns the live list of shown rows; a caller that changes it must follow with a
+        // notification. While a status filter is set, changes to it do not reach the full list.
         return this.dataBeanList;
     }
 
